The chat screen's selection is kept as bare row positions and knows nothing about the messages behind them. When the message list is replaced, for example after selected messages are deleted or the chat is reloaded, the old positions stay selected. They then point at different messages or past the end of the list, so acting on the selection can hit the wrong messages or crash. A row that is being removed can also report position -1 on tap, and that position then gets selected. The selection should always refer to messages that actually exist, and it should stay with them when the list changes.

The adapter records the selection in a SparseBooleanArray named `selected`, keyed by adapter position. `toggleSelection` puts or deletes a key and notifies that row. `getSelectedPositions` reads the keys back in ascending order. `onBindViewHolder` activates a row when its position is a key. `updateData` only reassigns `this.data` and leaves `selected` alone, and the header comment says redrawing is left to the caller.

This is where things go wrong. Positions are meaningful only for the list they were taken from, and nothing ties a key to the message that sat there. The chat screen reads `getSelectedPositions`, calls `getItem(positions.get(i))` on each, and calls `updateData(data)` when its data changes. Take a list [A, B, C, D] with B and D selected, so the keys are 1 and 3. If B is then deleted and `updateData` receives [A, C, D], the keys are still 1 and 3 and the count is still 2. `getItem(1)` now returns C, which the user never picked, and `getItem(3)` throws IndexOutOfBoundsException. The rebind paints C as activated as well. The second weakness is in the view holder, which forwards `getAdapterPosition()` unchanged, and that can be NO_POSITION (-1). If the screen passes it to `toggleSelection`, the key -1 gets stored, `getSelectedPositions` returns -1 first, and `getItem(-1)` throws.

The goal is for the selection to follow messages instead of positions. When the list is swapped, each previously selected message should be found again in the new list and stay selected wherever it now sits. Messages that are gone should drop out of the selection. Positions outside the list should never enter it.

To do that, the adapter must remember which message each selected position referred to, and it must remember this at the moment of selection. One tempting shortcut is to read the selected messages out of the old list at the start of `updateData`. That fails when the caller mutates one list in place. The chat screen passes a variable named `data` both to the constructor and to `updateData`, so it probably clears and refills the same list. By the time `updateData` runs, the old positions would already read the new contents. So I am turning `selected` into a `SparseArray<Message>`. Each key is a selected position, and its value is the message at that position when it was toggled on. SparseArray keeps keys sorted just like SparseBooleanArray, so `keyAt` stays ascending and `getSelectedPositions` needs no change. Deselecting removes the entry, so `size()` is still the selected count. The field comment has to describe the new contents, and the import changes from SparseBooleanArray to SparseArray.

Another option is a parallel structure next to the boolean array. That would mean keeping two containers in step on every toggle and clear, for no gain, since one SparseArray already holds both facts. Letting `updateData` simply clear the selection would also be safe. However, it would throw away the user's choice on every refresh, and the refresh may have nothing to do with the selected rows.

`toggleSelection` gets a bounds check first: anything below 0 or at or above `getItemCount()` returns without touching the selection or notifying. After that check, a position is selected when its entry is non-null. Selecting stores `data.get(position)` and deselecting calls `remove`. `clearSelection` needs no change, because `SparseArray.clear()` exists just as it did before. In `onBindViewHolder`, the activated test becomes `selected.get(position) != null`. The comment in the holder still holds that -1 reaches the listener unchanged. I am adding that `toggleSelection` ignores it.

`updateData` first takes the remembered messages from a new public `getSelectedMessages`. That method returns the stored values in ascending position order, and the screen can also use it directly instead of going through positions. `updateData` then installs the new list and clears the selection. A null list ends there with nothing selected, which matches `getItemCount` reporting zero rows. Otherwise, it looks up each remembered message in the new list and re-selects it at its new position, storing the new list's object so that a later update compares against current data.

The lookup is the delicate part. Matching by reference is exact when the caller reuses the same objects, so that pass runs first. A list reloaded from storage probably holds fresh objects, and a reference match would then drop every selection. So there is a second pass that treats a message with equal `senderName`, `content` and `messageTime` as the same message. These three fields are the ones the adapter already binds, and nothing else on Message is known to identify it. Both passes skip positions already taken in the new selection. That way, two selected messages that look identical land on two different rows instead of piling onto one, and one unselected duplicate never absorbs two selections. `Objects.equals` handles null fields, notably a null `messageTime`, which the binding code already allows. It needs an import of java.util.Objects.

Here is the same example again. With [A, B, C, D], B and D selected, and `updateData` given [A, C, D], the remembered messages are [B, D]. B is not found and is dropped. D is found at position 2. The selection becomes {2} with a count of 1, and `getItem(2)` returns D. If the caller had instead refilled the same list object with [A, C, D], the result would be the same, because B and D were stored when they were toggled. `toggleSelection(-1)` used to leave -1 selected with a count of 1. Now it leaves the count unchanged and notifies nothing.

Callers will notice some differences. `getSelectedCount` can now drop after `updateData`. Selected rows can move to new positions. Taps at -1 or past the end are ignored. There is also the new `getSelectedMessages`. Everything the screen does today still compiles and behaves the same when nothing changes underneath. `updateData` still does not notify, so the caller's own notify call re-applies the activated state from the remapped selection. The header comment has to say this instead of claiming that only the reference is swapped.

One remaining edge is duplicates: if two messages are genuinely identical in sender, text and time, the field match may move a selection onto its twin. The two are indistinguishable, so that is acceptable.

A test should cover these cases. The deletion example above should give positions [2] and messages [D]. A reload with equal but distinct objects should keep the same positions. Two identical selected messages should map to two different rows. `updateData(null)` followed by `getSelectedCount` should give 0. `toggleSelection(-1)` and `toggleSelection(getItemCount())` should leave the count at 0. Toggling one position twice should take the count from 1 back to 0.

@@ -2,13 +2,14 @@
  * Binds a list of Message objects into item_message rows and keeps a set of selected adapter
  * positions beside it. Callers toggle, count, read and clear selections, usually from the click
  * and long-click callbacks the holders forward. Each selection change notifies the RecyclerView,
- * so onBindViewHolder re-applies the activated state. updateData only swaps the list reference, so
- * redrawing is left to the caller's notify call.
+ * so onBindViewHolder re-applies the activated state. updateData swaps the list and moves each
+ * selection to wherever its message now sits, dropping messages that are gone; redrawing is still
+ * left to the caller's notify call.
  */
 package adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.ui.OnItemClickListener;
 import data.Message;
@@ -36,10 +38,12 @@
     private final Context context;
     private final boolean showSender;
     /**
-     * SparseBooleanArray keeps its keys sorted, which is why keyAt order is ascending; only true
-     * entries are kept, so size() is the number selected.
+     * Selected positions, each with the message that stood there when it was selected, so the
+     * selection can find its messages again after updateData. SparseArray keeps its keys sorted,
+     * which is why keyAt order is ascending; deselected positions are removed, so size() is the
+     * number selected.
      */
-    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private final SparseArray<Message> selected = new SparseArray<>();
     private OnItemClickListener itemClickListener;
 
     public MessageAdapter(List<Message> data, Context context, boolean showSender) {
@@ -53,7 +57,19 @@
     }
 
     public void updateData(List<Message> data) {
+        // Positions from the old list mean nothing in the new one, so each selected message is
+        // looked up again and kept where it now sits; messages no longer present are dropped.
+        // The messages were stored when selected, so a list refilled in place works too.
+        List<Message> previouslySelected = getSelectedMessages();
         this.data = data;
+        selected.clear();
+        if (data == null)
+            return;
+        for (Message message : previouslySelected) {
+            int position = findUnselectedPosition(message);
+            if (position >= 0)
+                selected.put(position, data.get(position));
+        }
     }
 
     public Message getItem(int position) {
@@ -61,12 +77,16 @@
     }
 
     public void toggleSelection(int position) {
-        // Deleting instead of storing false keeps size() equal to the selected count: select 3,
-        // toggle 3 again, and the count goes from 1 back to 0.
-        if (selected.get(position, false))
-            selected.delete(position);
+        // NO_POSITION (-1) from a row being removed, or a position past the end, is ignored, so
+        // every selected position has a message behind it.
+        if (position < 0 || position >= getItemCount())
+            return;
+        // Removing the entry instead of keeping an empty one keeps size() equal to the selected
+        // count: select 3, toggle 3 again, and the count goes from 1 back to 0.
+        if (selected.get(position) != null)
+            selected.remove(position);
         else
-            selected.put(position, true);
+            selected.put(position, data.get(position));
         // Rebinds just this row so its activated state follows the new value.
         notifyItemChanged(position);
     }
@@ -89,6 +109,34 @@
         return positions;
     }
 
+    /** The selected messages in ascending position order, as they were when selected. */
+    public List<Message> getSelectedMessages() {
+        List<Message> messages = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++)
+            messages.add(selected.valueAt(i));
+        return messages;
+    }
+
+    private int findUnselectedPosition(Message message) {
+        // The same object is preferred, so a list that reuses its messages maps straight back.
+        for (int i = 0; i < data.size(); i++)
+            if (data.get(i) == message && selected.get(i) == null)
+                return i;
+        // A reloaded list holds new objects, so a message with the same sender, text and time
+        // counts as the same one; positions already taken are skipped, so two identical selected
+        // messages stay on two rows.
+        for (int i = 0; i < data.size(); i++)
+            if (selected.get(i) == null && sameMessage(data.get(i), message))
+                return i;
+        return -1;
+    }
+
+    private static boolean sameMessage(Message a, Message b) {
+        return Objects.equals(a.senderName, b.senderName)
+                && Objects.equals(a.content, b.content)
+                && Objects.equals(a.messageTime, b.messageTime);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
@@ -107,7 +155,7 @@
         holder.time.setText(message.messageTime == null ? ""
                 : new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(message.messageTime));
         // Set on every bind, so a recycled holder never carries another position's selection.
-        holder.itemView.setActivated(selected.get(position, false));
+        holder.itemView.setActivated(selected.get(position) != null);
     }
 
     @Override
@@ -127,7 +175,7 @@
             content = itemView.findViewById(R.id.txt_content);
             time = itemView.findViewById(R.id.txt_time);
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; it is passed to the listener as is.
+            // removed; it is passed to the listener as is, and toggleSelection ignores it.
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(v, getAdapterPosition());
